The program search screen trusts whatever the category lookup returns. If the lookup returns no list at all, the screen crashes while opening. If the list holds an empty entry, that entry goes into the list as a row, and tapping it crashes. A category stored without a name still opens the result screen, but with an empty heading. The screen should open normally in all three cases. It should list only real categories. A nameless category should still be searchable, with a readable label shown on the result screen.

Today `onCreate` takes the list from `dao.uniqueCategories()` and walks it with a for-each loop, handing every element to `_adapter.add`. Nothing checks what comes back. The click listener then casts `parent.getItemAtPosition(position)` to `SessionCategory` and calls `getCode()` and `getName()` on it straight away. The result screen receives the name as `strSESSION_CATEGORY`, which is the label it probably uses to say what was searched for.

That leaves three weak spots, all tied to what this screen does.

First, a null list from the DAO makes the for-each throw inside `onCreate`, so the whole screen fails before it appears. An empty menu would at least let the user go back.

Second, a null element inside the list is accepted by `ArrayAdapter.add` without complaint. The row then reaches `SessionCategoryListAdapter`, which probably dereferences it while drawing. Even if it draws something, a tap casts null to `SessionCategory` and calls `getCode()` on it, which is a NullPointerException on the click path.

Third, a category whose name is null or empty still works as a search, because the condition only carries the code. The label passed to the result screen, however, is blank.

I want to handle these at the two points where the data crosses a boundary: where the DAO's list enters the adapter, and where a tapped item becomes an Intent.

When filling the adapter, I treat a null list as empty and skip null elements. The order of everything else stays as the DAO returned it. I considered dropping categories that have no code as well. I do not do this, because I cannot be sure what type `getCode()` returns. It could be a string or a number, and a check like `TextUtils.isEmpty` on it could fail to compile. Anything that has a code object still produces a valid `SearchCondition`, exactly as it does now.

Nameless categories stay in the list rather than being filtered out, because they are still searchable. For the label, I fall back to `String.valueOf(category.getCode())` whenever `TextUtils.isEmpty(category.getName())`. `String.valueOf` has overloads for primitives and objects, so this holds whatever the code's type is. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

In the click listener, I fetch the item as a plain `Object` and only proceed if it is an instance of `SessionCategory`. Otherwise I return without starting anything. With the adapter now free of nulls, this should rarely trigger. It still keeps the cast and the `getCode()` call safe if the list ever gains header or footer rows, which `getItemAtPosition` would report as something other than a category. The existing comment about `getItemAtPosition` returning the adapter's own item remains accurate.

I also have to fix comments that would become false. The file header says categories go straight into the adapter, and the loop's comment says there is one row per category returned. After this change, null entries are dropped, and the header should also mention the label fallback.

Here is one example. Suppose the DAO returns three elements: a category with code 12 and name "Keynote", a null, and a category with code 13 and an empty name.

Today, the null goes into the adapter and probably breaks rendering or the tap. Tapping the third row sends `strSESSION_CATEGORY` as "".

With the change, the list shows two rows. Tapping the first sends "Keynote" and a condition with category 12, the same as before. Tapping the second sends the label "13" and a condition with category 13.

If the DAO returns null, the screen opens with an empty list instead of crashing.

What does not change: the extra keys `SEARCH_CONDITION`, `strSESSION_CATEGORY` and `strPREVIOUS_SCREEN`, the previous-screen value, and the way callers start this activity with a bare Intent.

A test should pin down four things:
- A null list from the DAO yields an adapter count of zero.
- Null elements are skipped while the other elements keep their order.
- A category with an empty or null name produces the code's string form as the label extra.
- A named category still produces exactly its name and code.

@@ -1,14 +1,16 @@
 /*
  * Shows the distinct session categories from the database and starts a session search filtered by
- * the tapped category. Categories go straight into the adapter, and the click handler reads the
- * tapped SessionCategory back from the list rather than from a separate field. The filter travels
- * as a SearchCondition extra carrying the category code, alongside the category name and this
+ * the tapped category. Categories go into the adapter with null entries left out (a null list is
+ * treated as empty), and the click handler reads the tapped SessionCategory back from the list
+ * rather than from a separate field. The filter travels as a SearchCondition extra carrying the
+ * category code, alongside the category name (or the code, when the name is empty) and this
  * screen's class name.
  */
 package jp.qualevel.procguide.pssj2017;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,10 +46,17 @@
 
 		// Data looked up from the database
 		final SessionDao dao = new SessionDao(this);
-		// One row per category returned by the DAO, in the order returned.
+		// One row per non-null category returned by the DAO, in the order returned. A null list is
+		// treated as empty so the screen still opens; null entries could neither be drawn nor
+		// searched by, so they are left out.
 		final ArrayList<SessionCategory> categories = dao.uniqueCategories();
-		for (final SessionCategory category : categories) {
-			_adapter.add(category);
+		if (categories != null) {
+			for (final SessionCategory category : categories) {
+				if (category == null) {
+					continue;
+				}
+				_adapter.add(category);
+			}
 		}
 
 		// getItemAtPosition returns the adapter's own item, so no index bookkeeping is needed.
@@ -55,7 +64,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Delegate the listItem to the next activity
-				final SessionCategory category = (SessionCategory) parent.getItemAtPosition(position);
+				final Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SessionCategory)) {
+					// Nothing to search by (e.g. a row that is not a category); stay on this screen
+					return;
+				}
+				final SessionCategory category = (SessionCategory) item;
 
 				// Go SearchResultActivity with carefully setup Intent
 				final Intent intent = new Intent(SearchByProgramActivity.this, SearchResultActivity.class);
@@ -64,7 +78,11 @@
 				// SearchCondition gives them.
 				condition.setCategory(category.getCode());
 				intent.putExtra("SEARCH_CONDITION", condition);
-				intent.putExtra("strSESSION_CATEGORY", category.getName());
+				// A category without a name is still searchable by its code; the code then stands
+				// in as the label so the result screen never gets an empty one.
+				final String categoryName = TextUtils.isEmpty(category.getName())
+						? String.valueOf(category.getCode()) : category.getName();
+				intent.putExtra("strSESSION_CATEGORY", categoryName);
 				// Passes the simple name "SearchByProgramActivity" so the result screen can tell
 				// which screen started the search.
 				intent.putExtra("strPREVIOUS_SCREEN", SearchByProgramActivity.class.getSimpleName());
